When a device record with some fields unset is written through a JsonWriter that serialises nulls, each unset field goes out as an explicit JSON null. A receiver cannot tell "not known" from "deliberately empty". A record should be able to opt in to leaving its unset fields out of the JSON entirely, whatever the writer's null setting. Records that do not opt in must be written exactly as today.

In writeFields, each of the four fields is guarded by a comparison of the form (Object) this != deviceId. That compares the DeviceInfo itself with one of its strings, so it is never false and the guard filters nothing. Each field reaches writeName and then writer.value, whether or not it was ever set. What happens to a null is then left to the writer: with serializeNulls off, JsonWriter drops the name and value, and with it on, an explicit null goes out. The record has no say in this, although it is the record that knows a field was never filled in.

The guards are already in the right place for this decision; they just ask the wrong question. I want them to ask whether the field should be written, through one small private helper that returns true for any non-null value and, for a null, returns true only while the new option is off. The option is a boolean on the record, off by default, with a setter beside the existing ones. With it off the helper returns true for every input, just as the present comparison does, so the default output keeps its fields, their order and the integers passed to writeName.

I considered turning serializeNulls off on the writer around the four writes. That would mean changing a setting on an object the caller owns and restoring it afterwards, even when a write throws, just to get an effect the guards can give directly. An extra parameter on writeFields would alter a protected signature that other code may depend on. A flag on the record avoids both. DatadogContext and NotifierReportSink each hold a DeviceInfo, and FingerprintReporter builds one to send, and none of them has to change. I mark the flag transient because it is a writing preference and not device data, so Gson's default reflective handling would leave it out if a record were ever serialised that way.

Take a record with deviceId "a1" and the other three fields null, and a writer with serializeNulls on. Today it writes deviceId as "a1", followed by hostname, macAddress and passiveId as null. With the option on, only the deviceId pair is written; with it off, all four still appear. If hostname is the empty string, it is written in either mode, because an empty string is a value and only null counts as unset. If all four are null and the option is on, writeFields emits no pairs, and the enclosing object is simply empty, which is still valid JSON.

The comment above writeFields says the checks are always true, which stops being correct, so it has to describe the new rule. The remark about a null String and serializeNulls still holds for nulls that do get written. A test should use a writer with serializeNulls on, since otherwise both modes give the same output. It should pin down the four-field default, the reduced output with the option on, the empty string being kept, and the all-null record.

@@ -23,6 +23,9 @@
 	private String passiveId;
 	@SerializedName("macAddress")
 	private String macAddress;
+
+	// A writing preference, not device data; transient keeps it out of Gson's reflective output.
+	private transient boolean omitUnsetFields;
 
 	// Reads the value of one field, chosen by its index; unknown indices are skipped.
 	protected void readField(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
@@ -89,29 +92,34 @@
 		reader.endObject();
 	}
 
-	// The checks are always true, so every field is written, null values included.
+	// Every field is written, null values included, unless omitUnsetFields is on.
 	protected void writeFields(Gson gson, JsonWriter writer, JsonFieldNameWriter nameWriter) throws IOException {
-		if ((Object) this != deviceId) {
+		if (shouldWrite(deviceId)) {
 			nameWriter.writeName(writer, 43);
 			// A null String is written as JSON null. If the writer has serializeNulls off,
 			// JsonWriter drops both the name and the value.
 			writer.value(deviceId);
 		}
 
-		if ((Object) this != hostname) {
+		if (shouldWrite(hostname)) {
 			nameWriter.writeName(writer, 249);
 			writer.value(hostname);
 		}
 
-		if ((Object) this != macAddress) {
+		if (shouldWrite(macAddress)) {
 			nameWriter.writeName(writer, 55);
 			writer.value(macAddress);
 		}
 
-		if ((Object) this != passiveId) {
+		if (shouldWrite(passiveId)) {
 			nameWriter.writeName(writer, 193);
 			writer.value(passiveId);
 		}
+	}
+
+	// A field with a value is always written, a null one only while omitUnsetFields is off.
+	private boolean shouldWrite(String value) {
+		return value != null || !omitUnsetFields;
 	}
 
 	/**
@@ -121,6 +129,14 @@
 		writer.beginObject();
 		writeFields(gson, writer, nameWriter);
 		writer.endObject();
+	}
+
+	/**
+	 * When on, fields that are null are left out of the JSON even if the writer serializes nulls.
+	 * Off by default. Empty strings count as values and are still written.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
 	}
 
 	public void setPassiveId(String passiveId) {
